The communication flag table treats an item id as unique across every kind of item, but the list mixes kinds: groups are stored as type 300, customer service contacts as 301, and messages under their own type. When a group and a contact share a numeric id, they share one row. Pinning, muting or deleting one changes the other, and the stored type is whichever came first. Flags should be kept separately for each combination of id and type. Callers should also be able to read back the flags of one item of a given type.

Today every flag update goes through the same three steps. It asks queryItemExist(itemId) whether a row with that id is present. If so, it updates one column with the where clause "itemId = ?". Otherwise it builds a fresh bean carrying the id, the type and the one flag, and calls insertItem. The type argument matters only in that last branch: it is written into a new row, but it plays no part in finding an existing row or in choosing which rows the update touches.

The callers pass different types for what are clearly different kinds of item. One group screen calls updateIsDelete, updateIsDisturb and updateIsTopState with 300. The customer service screen clears the delete flag with 301. The conversation list passes the message's own type. Group ids and contact ids come from different places, so nothing stops them from colliding numerically. Once they collide, the table cannot tell them apart.

A concrete case shows the damage. Suppose group 7 is pinned: updateIsTopState(7, 1, 300) finds no row and inserts (itemId 7, type 300, isTop 1). The user then deletes the group: updateIsDelete(7, 1, 300) finds the row and sets isDelete to 1. Later a customer service exchange with contact 7 calls updateIsDelete(7, 0, 301). queryItemExist(7) is true, so the update with "itemId = ?" clears isDelete on the group's row. The deleted group comes back in the list, and contact 7 never gets a row of its own, so it silently inherits the group's pin.

The fix is to make a row's identity the pair of itemId and type. Both the existence check and the update's where clause have to use the pair. If only the check changed, the update would still hit rows of every type. If only the update changed, the check would still find another type's row and skip the insert, leaving the new item without a row. With both changed, the same sequence gives two rows: (7, 300, isTop 1, isDelete 1) and (7, 301, isDelete 0). Each screen sees only its own flags.

The three update methods are the same body with a different column name, and each of them would need the same two-part fix. Rather than repeat it three times, I route all three through one private upsert that takes the column name and value. The existence check and update use "itemId = ? and type = ?" with both values bound as arguments. On insert it sets only the matching setter on the fresh bean, so the other flags stay as a new bean holds them, exactly as today. The public signatures of updateIsTopState, updateIsDisturb and updateIsDelete stay as they are, so every existing call still compiles.

The column name is never taken from outside. It is always one of the three literals passed by the public methods, so binding it into ContentValues is no different from the literal puts today. I considered a column parameter chosen by an int code, but the string is what ContentValues wants anyway, and the setter dispatch on insert only needs a few equals checks.

For queryItemExist I add a two-argument version used by the upserts, with the same rule as today. The first matching row counts only if its itemId is nonzero, so item 0 is still always reported missing and still gets a new row on each call. Fixing that is a separate matter, and I leave it alone. The one-argument version stays, because queryIsItemDelete(long) has no type and still needs an id-only check. Its comment now says that is why it remains.

For reading back, I add a public lookup of one item by id and type. It returns a bean or null, and it goes through the same type-aware existence check, so item 0 gives null just as the upserts treat it as absent. I also add a type-aware overload of queryIsItemDelete built on that lookup. It is true only when the row for that id and type has isDelete equal to 1. The old queryIsItemDelete(long) keeps its behaviour: it looks at the first row for the id regardless of type. Its comment now warns that, with rows of several types for one id, the answer depends on which row comes first.

The lookup and queryDatabaseList both turn a cursor row into a bean, so I move the five column reads into a private helper placed next to contentValues. It is that method's inverse, and, like it, it leaves time alone. queryDatabaseList then just adds the helper's result for each row. Its result stays the same: the same columns, in the same order as the cursor returns them, with null when the table is missing.

What a caller notices is the change in how rows are matched. An update for an id and type that has no row now inserts one, even if the id already has a row under another type, where before it modified that other row. As a result, queryDatabaseList can now return more than one bean for the same itemId, one per type. I reword its comment to say so. Code that walks that list and matches on itemId alone should probably compare the type as well; that still has to be checked in the conversation list, which builds its display from this data.

There is a related risk. If some screen flags the same real item under two different types, for example a group as 300 in one place and under a message's type in another, then that item's flags now split across two rows. The conversation list passes both 300 and the message's type for groups, so it needs checking whether a group message carries 300 as its type. If it does not, those calls should agree on one type.

Stored data needs no migration. The table already has a type column, every row was written with a type, and the schema and column names stay exactly as they are. Old rows keep working under the new matching as long as callers keep using the type they were inserted with. Where two kinds had already been merged into one row, the kind that inserted first keeps that row, and the other gets its own row on its next update. initFirstData and insertItem are untouched; they already write the type.

The class header comment describes the upsert as checking whether "the item" has a row, which stops being accurate. I rewrite it to say that a row is identified by itemId and type together, and that the check and the single-column update both use the pair. The comment on updateIsTopState's update also says it touches every row with the given itemId. That comment moves into the shared upsert and now says it touches only rows whose itemId and type both match.

A test against a real database should pin down several things. Pinning (7, 300) and then clearing delete for (7, 301) leaves two rows, each carrying only its own flag. Pinning (7, 300) a second time updates that row rather than inserting a third. queryItem(7, 301) returns isTop 0 while queryItem(7, 300) returns isTop 1. The type-aware queryIsItemDelete gives true for (7, 300) after a group delete, and false for (7, 301). queryItem for an id and type that were never written gives null, and so does item 0 under any type.

@@ -2,10 +2,11 @@
  * Stores per-item display flags for a communication list (pinned, do-not-disturb, deleted) in
  * SQLite, with one table per account named "communication" plus the account id from the shared
  * AppContext. getInstance hands out one static instance and rebinds its helper, open database and
- * context on every call, so later queries use whichever account is current at call time. Each
- * update method first checks whether the item already has a row, then either updates that single
- * column or inserts a new row. closeDAO closes the helper and drops the instance, so the next
- * getInstance starts over.
+ * context on every call, so later queries use whichever account is current at call time. A row is
+ * identified by its itemId together with its type, so a group and a contact that share a numeric
+ * id keep separate flags. Each update method first checks whether a row with that id and type
+ * exists, then either updates that single column on it or inserts a new row. closeDAO closes the
+ * helper and drops the instance, so the next getInstance starts over.
  */
 package com.veldelin.simpleness.communication;
 
@@ -67,22 +68,52 @@
 	}
 	
 	/**
-	 * Upserts the pinned flag: for an existing row only isTop changes, otherwise a new row is
-	 * inserted with this flag, the id and the type, and the other flags as a fresh bean holds
-	 * them.
+	 * Reads the five stored columns of the cursor's current row back into a bean, the inverse of
+	 * contentValues; time is not read here.
+	 */
+	private CommunicationDatabaseBean readBean(Cursor query){
+		CommunicationDatabaseBean communicationBean = new CommunicationDatabaseBean();
+		communicationBean.setItemId(query.getLong(query.getColumnIndex("itemId")));
+		communicationBean.setType(query.getInt(query.getColumnIndex("type")));
+		communicationBean.setIsTop(query.getInt(query.getColumnIndex("isTop")));
+		communicationBean.setIsDisturb(query.getInt(query.getColumnIndex("isDisturb")));
+		communicationBean.setIsDelete(query.getInt(query.getColumnIndex("isDelete")));
+		return communicationBean;
+	}
+	
+	/**
+	 * Upserts the pinned flag on the row for this id and type: for an existing row only isTop
+	 * changes, otherwise a new row is inserted with this flag, the id and the type, and the other
+	 * flags as a fresh bean holds them.
 	 */
 	public void updateIsTopState(long itemId,int isTop,int type){
-		boolean queryItemExist = queryItemExist(itemId);
+		updateFlag(itemId, type, "isTop", isTop);
+	}
+	
+	/**
+	 * Shared upsert for the three flag columns. The row is matched on itemId and type together, so
+	 * setting a flag for one kind of item never touches another kind that happens to share the
+	 * numeric id. A missing row is inserted with the given column set and the other flags as a
+	 * fresh bean holds them.
+	 */
+	private void updateFlag(long itemId,int type,String column,int value){
+		boolean queryItemExist = queryItemExist(itemId,type);
 		if(queryItemExist){
 			ContentValues values = new ContentValues();
-			values.put("isTop",isTop);
-			// With account id 42 this updates table "communication42", touching every row whose
-			// itemId equals the given id.
+			values.put(column,value);
+			// With account id 42 this updates table "communication42", touching only the rows whose
+			// itemId and type both equal the given ones.
 			mDatabase.update("communication"+communicationDAO.appContext.getUserInfo().getAccountId(),
-					values, "itemId = ?", new String[]{itemId+""});
+					values, "itemId = ? and type = ?", new String[]{itemId+"",type+""});
 		}else{
 			CommunicationDatabaseBean bean = new CommunicationDatabaseBean();
-			bean.setIsTop(isTop);
+			if("isTop".equals(column)){
+				bean.setIsTop(value);
+			}else if("isDisturb".equals(column)){
+				bean.setIsDisturb(value);
+			}else if("isDelete".equals(column)){
+				bean.setIsDelete(value);
+			}
 			bean.setItemId(itemId);
 			bean.setType(type);
 			insertItem(bean);
@@ -94,42 +125,19 @@
 	 * Same upsert pattern as updateIsTopState, applied to isDisturb.
 	 */
 	public void updateIsDisturb(long itemId,int isDisturb,int type){
-		boolean queryItemExist = queryItemExist(itemId);
-		if(queryItemExist){
-			ContentValues values = new ContentValues();
-			values.put("isDisturb",isDisturb);
-			mDatabase.update("communication"+communicationDAO.appContext.getUserInfo().getAccountId(),
-					values, "itemId = ?", new String[]{itemId+""});
-		}else{
-			CommunicationDatabaseBean bean = new CommunicationDatabaseBean();
-			bean.setIsDisturb(isDisturb);
-			bean.setItemId(itemId);
-			bean.setType(type);
-			insertItem(bean);
-		}
+		updateFlag(itemId, type, "isDisturb", isDisturb);
 	}
 	
 	/**
 	 * Same upsert pattern as updateIsTopState, applied to isDelete.
 	 */
 	public void updateIsDelete(long itemId,int isDelete,int type){
-		boolean queryItemExist = queryItemExist(itemId);
-		if(queryItemExist){
-			ContentValues values = new ContentValues();
-			values.put("isDelete",isDelete);
-			mDatabase.update("communication"+communicationDAO.appContext.getUserInfo().getAccountId(),
-					values, "itemId = ?", new String[]{itemId+""});
-		}else{
-			CommunicationDatabaseBean bean = new CommunicationDatabaseBean();
-			bean.setIsDelete(isDelete);
-			bean.setItemId(itemId);
-			bean.setType(type);
-			insertItem(bean);
-		}
-	}
-	
-	/**
-	 * Returns every row of the current account's table as beans, or null rather than an empty list
+		updateFlag(itemId, type, "isDelete", isDelete);
+	}
+	
+	/**
+	 * Returns every row of the current account's table as beans, one per item id and type, so an id
+	 * can appear once for each type it was flagged under. Gives null rather than an empty list
 	 * when that table does not exist yet, so callers must check for null.
 	 */
 	public ArrayList<CommunicationDatabaseBean> queryDatabaseList(){
@@ -144,13 +152,7 @@
 						null, null, null, null, null);
 				if(null!=query){
 					while(query.moveToNext()){
-						CommunicationDatabaseBean communicationBean = new CommunicationDatabaseBean();
-						communicationBean.setItemId(query.getLong(query.getColumnIndex("itemId")));
-						communicationBean.setType(query.getInt(query.getColumnIndex("type")));
-						communicationBean.setIsTop(query.getInt(query.getColumnIndex("isTop")));
-						communicationBean.setIsDisturb(query.getInt(query.getColumnIndex("isDisturb")));
-						communicationBean.setIsDelete(query.getInt(query.getColumnIndex("isDelete")));
-						communicationList.add(communicationBean);
+						communicationList.add(readBean(query));
 					}
 				}
 				
@@ -165,8 +167,41 @@
 	}
 	
 	/**
-	 * Returns true only when the first matching row has isDelete equal to 1; a missing row or any
-	 * other value gives false.
+	 * Returns the flags stored for this id and type, or null when no such row exists; as with the
+	 * upserts, item 0 is always reported missing.
+	 */
+	public CommunicationDatabaseBean queryItem(long itemId,int type){
+		CommunicationDatabaseBean communicationBean = null;
+		if(queryItemExist(itemId,type)){
+			Cursor query = null;
+			try {
+				query = mDatabase.query("communication"+communicationDAO.appContext.getUserInfo().getAccountId(),
+						null, "itemId = ? and type = ?", new String[]{""+itemId,""+type}, null, null, null);
+				if(query.moveToNext()){
+					communicationBean = readBean(query);
+				}
+			} finally{
+				if(query!=null){
+					query.close();
+				}
+			}
+		}
+		return communicationBean;
+	}
+	
+	/**
+	 * Type-aware form of queryIsItemDelete: true only when the row for this id and type has isDelete
+	 * equal to 1; a missing row or any other value gives false.
+	 */
+	public boolean queryIsItemDelete(long itemId,int type){
+		CommunicationDatabaseBean communicationBean = queryItem(itemId,type);
+		return communicationBean!=null && communicationBean.getIsDelete()==1;
+	}
+	
+	/**
+	 * Returns true only when the first row matching itemId, of whatever type, has isDelete equal to
+	 * 1; a missing row or any other value gives false. Kept for callers that have no type; when one
+	 * id has rows of several types the answer depends on which of them comes first.
 	 */
 	public boolean queryIsItemDelete(long itemId){
 		boolean queryItemExist = queryItemExist(itemId);
@@ -193,8 +228,34 @@
 	}
 	
 	/**
-	 * A row counts as present only if the first match has a nonzero itemId, so item 0 is always
-	 * reported missing, and the update methods insert a new row for it on each call.
+	 * Type-aware presence check used by the upserts: a row counts as present only if the first
+	 * row matching both itemId and type has a nonzero itemId, so item 0 is always reported missing,
+	 * and the update methods insert a new row for it on each call.
+	 */
+	private boolean queryItemExist(long itemId,int type){
+		boolean isExist = false;
+		Cursor query = null;
+		try {
+			query = mDatabase.query("communication"+communicationDAO.appContext.getUserInfo().getAccountId(), 
+					null, "itemId = ? and type = ?", new String[]{itemId+"",type+""}, null, null, null);
+			while(query.moveToNext()){
+				isExist = true;
+				if(query.getLong(query.getColumnIndex("itemId"))==0l){
+					isExist=false;
+				}
+				break;
+			}
+		} finally{
+			if(query!=null){
+				query.close();
+			}
+		}
+		return isExist;
+	}
+	
+	/**
+	 * Presence check by itemId alone, regardless of type, kept for queryIsItemDelete(long). The same
+	 * rule applies: the first match must have a nonzero itemId, so item 0 is always reported missing.
 	 */
 	private boolean queryItemExist(long itemId){
 		boolean isExist = false;
